Navigation that passes through interceptors can finish on whatever thread the interceptor service continues on. When that happens, the Activity is started on that thread, `overridePendingTransition` is called on the source Activity from that thread, and `onArrival` also fires there. Activity launches and transitions belong on the main thread, and callers reasonably expect `onArrival` there too.

Activity navigation should always start the Activity, apply the transition and report arrival on the main thread. When navigation already runs on the main thread, it should keep happening immediately, as it does today. Providers, fragments and return values should not change.

Today `navigate` has two paths to `startDestination`. A green-channel request calls it directly on the caller's thread. Every other request hands an `InterceptorCallback` to `interceptorService.doInterceptions`, and `onContinue` then calls `startDestination` on whatever thread the interceptor service happens to be on. The router is started with a shared `ThreadPoolExecutor`, so `InterceptorServiceImpl` probably runs interceptors on a pool worker. In the common case, then, `onContinue` is invoked from a background thread.

In the ACTIVITY branch, `startDestination` does everything inline on that thread. It calls `ActivityCompat.startActivityForResult` or `ActivityCompat.startActivity` (or `context.startActivity` for a non-Activity context with a positive request code). Then it calls `((Activity) context).overridePendingTransition` when either animation id is non-zero, and then `callback.onArrival(request)`. The transition call is an Activity UI operation that is meant for the main thread. `onArrival` is where callers typically touch views, for example hiding a progress indicator. Doing either from a pool worker is the real defect: the launch and transition depend on which thread the interceptor chain finished on, and the caller's arrival callback runs off the UI thread.

Take a concrete case. A caller on the main thread navigates with an Activity context, `requestCode` 5 and an enter animation. The request is not on the green channel, and the interceptors continue on a worker. Under the present lines, `startActivityForResult`, `overridePendingTransition` and `onArrival` all run on the worker. `results[0]` is set to the destination class only if `onContinue` ran before `doInterceptions` returned. Under the new lines, the worker builds the `Intent` and applies flags exactly as before, queues the launch on the main thread, and returns the destination class immediately. On the main thread, the queued work then calls `startActivityForResult` with code 5, applies the transition and calls `onArrival`.

The second case is a green-channel request issued from the main thread with `requestCode` 0. Today `ActivityCompat.startActivity` runs, then the transition if any, then `onArrival`, all before `navigate` returns the destination class. With the new lines, the check `Looper.myLooper() == Looper.getMainLooper()` is true, so the launch runs inline in the same order and still completes before the return. That matters because existing callers on the main thread must see no difference at all: no extra frame of delay and no reordering relative to their own code after `navigate`.

I want to split the ACTIVITY branch into two halves. The first half stays in `startDestination` and is pure data work: the skip check, building the `Intent`, copying extras, the `-1 != flags` replacement and the `FLAG_ACTIVITY_NEW_TASK` addition for a non-Activity context. None of that touches the UI, so it can run on any thread, and keeping it there means the flag semantics and their comments stay exactly as they are.

The second half moves into a new private `launchActivity` method. It holds everything that interacts with the framework: the `requestCode > 0` decision, the three launch calls, the "context not instance of activity" log line, the transition and `onArrival`. This method is always run through `runOnMainThread`. The original comments about request codes and transitions move with the code they describe, so they stay true.

The alternative the code itself suggests is posting the whole `startDestination` call from `onContinue` to the main thread. That would be wrong for two reasons. `PROVIDER` and `FRAGMENT` results are meant to be returned synchronously through `results[0]`. And fragment instantiation via `getConstructor().newInstance()` has no need to be on the UI thread. Posting everything would turn those into null returns whenever interceptors finish off-main. Scoping the thread hop to the Activity launch alone leaves provider and fragment behaviour untouched.

Another option is to always post, even from the main thread, which would be simpler. But that would delay every green-channel launch to the next loop iteration. A caller that calls `navigate` and then immediately `finish()` on its Activity would then see a different order of events. The inline fast path avoids that.

For the `Handler` I use `new Handler(Looper.getMainLooper())`, which needs imports of `android.os.Handler` and `android.os.Looper`. I create it lazily in `runOnMainThread` and keep it in a volatile static field. I do not create it in a static initializer, because class loading of `RouterCore` then stays free of framework calls. Two threads racing to create it would at worst build two equivalent handlers bound to the same looper, which is harmless. Since `navigate` is reachable only through `getInstance`, which requires `initialize` to have run, the main looper certainly exists by then.

Because the lambda-free anonymous `Runnable` captures locals, `context` is reassigned when null (replaced with `appContext`), so I copy it into a final `launchContext`. I also mark `request`, `requestCode` and `callback` final in the `startDestination` signature. The method is private, so nothing outside depends on that signature. The `Intent` local is already final.

The return value of the ACTIVITY branch stays `request.getDestination()`. I extend its comment to say that this holds even when the launch is still queued on the main thread. The skip branch is unchanged and still returns the class without launching or calling `onArrival`. In `navigate`, I add a note at `onContinue` saying that only the Activity launch is moved to the main thread. I also make the comment on the `results[0]` read say that, for Activities, the returned class does not mean the launch has already happened.

Caller-visible changes are limited to two things. When navigation finishes off the main thread, the Activity start, transition and `onArrival` now happen on the main thread, slightly after `navigate` returns there. And `onArrival` is always delivered on the main thread. If `startActivity` throws off-main, the exception now surfaces on the main thread rather than inside the interceptor chain. On the main thread, exceptions still propagate to the caller as before because the work runs inline.

A test should pin down four things. A green-channel Activity navigation on the main thread calls `onArrival` before `navigate` returns. A non-green navigation whose interceptor continues on a worker calls `onArrival` on the main looper, and the transition is applied there. Provider and fragment requests continuing on a worker still return their objects through `results[0]` without any posting. Flags are still replaced when not `-1`, and `FLAG_ACTIVITY_NEW_TASK` is still added for the application context, regardless of thread.

@@ -14,6 +14,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -57,6 +59,11 @@
     private static DegradeService degradeService;
     private static volatile boolean initialized = false;
     private static volatile boolean debugEnabled = false;
+    /**
+     * Bound to the main looper and created on first use by runOnMainThread. Activity launches that
+     * finish on another thread, such as an interceptor worker, are posted through it.
+     */
+    private static volatile Handler mainHandler = null;
 
     private RouterCore() {
     }
@@ -227,6 +234,8 @@
             interceptorService.doInterceptions(context, request, new InterceptorCallback() {
                 @Override
                 public void onContinue(RouteRequest nextRequest) {
+                    // May run on an interceptor thread. startDestination moves only the Activity
+                    // launch to the main thread; providers and fragments are returned from here.
                     results[0] = RouterCore.this.startDestination(context, nextRequest, requestCode, callback);
                 }
 
@@ -242,7 +251,8 @@
             });
 
             // Read right after doInterceptions returns, so it holds a value only if onContinue or
-            // onInterrupt ran before then; otherwise null is returned.
+            // onInterrupt ran before then; otherwise null is returned. For Activities the value is
+            // the destination class, which does not mean the launch has already happened.
             return results[0];
         } else {
             return startDestination(context, request, requestCode, callback);
@@ -254,7 +264,7 @@
      *
      * @param context     可能为null
      */
-    private Object startDestination(Context context, RouteRequest request, int requestCode, NavigationCallback callback) {
+    private Object startDestination(Context context, final RouteRequest request, final int requestCode, final NavigationCallback callback) {
         // With the application context no Activity is present, so NEW_TASK is added.
         if (null == context) {
             context = appContext;
@@ -285,31 +295,18 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
 
-                // A requestCode of 0 or below starts without expecting a result; a positive code
-                // with a non-Activity context is started with plain startActivity and gets no
-                // result.
-                if (requestCode > 0) {  // 需要结果输出
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult((Activity)context, intent, requestCode, request.getOptionsBundle());
-                    } else {
-                        context.startActivity(intent);
-                        logger.info("KRouter::", "context not instance of activity " + context.getClass().getName());
+                // The launch, the transition and onArrival run on the main thread: inline when
+                // already there, otherwise posted from the current (e.g. interceptor) thread.
+                final Context launchContext = context;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchActivity(launchContext, intent, request, requestCode, callback);
                     }
-                } else {
-                    ActivityCompat.startActivity(context, intent, request.getOptionsBundle());
-                }
-
-                // Transitions apply only to an Activity context and only when either animation id
-                // is non-zero.
-                if ((request.getEnterAnim() != 0 || request.getExitAnim() != 0) && context instanceof Activity) {
-                    ((Activity) context).overridePendingTransition(request.getEnterAnim(), request.getExitAnim());
-                }
-
-                if ( null != callback ) { // Navigation over.
-                    callback.onArrival(request);
-                }
-
-                // For Activities the returned value is the destination class.
+                });
+
+                // For Activities the returned value is the destination class, even when the
+                // launch is still queued on the main thread.
                 return request.getDestination();
             case PROVIDER:
                 return request.getProvider();
@@ -334,4 +331,53 @@
                 return null;
         }
     }
+
+    /**
+     * 启动Activity，必须在主线程调用
+     */
+    private void launchActivity(Context context, Intent intent, RouteRequest request, int requestCode, NavigationCallback callback) {
+        // A requestCode of 0 or below starts without expecting a result; a positive code
+        // with a non-Activity context is started with plain startActivity and gets no
+        // result.
+        if (requestCode > 0) {  // 需要结果输出
+            if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult((Activity)context, intent, requestCode, request.getOptionsBundle());
+            } else {
+                context.startActivity(intent);
+                logger.info("KRouter::", "context not instance of activity " + context.getClass().getName());
+            }
+        } else {
+            ActivityCompat.startActivity(context, intent, request.getOptionsBundle());
+        }
+
+        // Transitions apply only to an Activity context and only when either animation id
+        // is non-zero.
+        if ((request.getEnterAnim() != 0 || request.getExitAnim() != 0) && context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(request.getEnterAnim(), request.getExitAnim());
+        }
+
+        if ( null != callback ) { // Navigation over.
+            callback.onArrival(request);
+        }
+    }
+
+    /**
+     * 在主线程执行
+     */
+    private static void runOnMainThread(Runnable action) {
+        // On the main thread the action runs at once, so the Activity is started before
+        // navigate returns, exactly as when everything ran inline.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+
+        Handler handler = mainHandler;
+        if (handler == null) {
+            // A race only creates another handler bound to the same looper.
+            handler = new Handler(Looper.getMainLooper());
+            mainHandler = handler;
+        }
+        handler.post(action);
+    }
 }
